Changing a member's auto-upload setting gives no feedback while the request is under way. The progress dialog appears only if the change fails, and a success just flips the row once the reply arrives. Meanwhile the row still shows the old value, so a second tap sends the same status again. Tapping another member starts a second request that shares the same dialog. While a change is being sent, the screen should show the same "requesting" progress used for loading the list. Further taps should be turned away with a short notice until the server replies.

Each time a row is tapped, the adapter callback in initData reads the MemberBody at that position. It then calls dataUploadUpdate with the member's user id and with isAdd set to item.getIs_auto_upload() == 0. dataUploadUpdate fills a DataEditSetReq with the signed-in user id, the stored token, the current team id, the member uid as a string and a status of 1 or 0, then subscribes to updateTeamDataUpload. At no point does it call msgDialog.show. The dialog is only touched in the failure paths, where msgDialog.fail is followed by msgDialog.cancel(1500). The success path calls adapter.updateStatus and, for the signed-in user, updates and saves the current TeamInfo.

This has two effects. First, the user sees nothing between the tap and the reply. The row keeps its old state until the server answers with code 200, which is correct, because the list should not claim a change the server has not accepted. But with no progress shown, the tap looks ignored. Second, since the row has not flipped yet, a repeated tap computes the same isAdd and sends a second identical request. Take a member with uid 42 and is_auto_upload 0, tapped twice in quick succession. Today two requests go out, both with status 1. Both may succeed, and adapter.updateStatus("42", true) then runs twice. If the user taps a different member instead, two unrelated requests run at once against a single shared msgDialog. Whichever reply fails last decides what message the dialog shows.

The outcome I want matches how loadData already behaves. loadData calls msgDialog.show(getString(R.string.dialog_requesting)) before subscribing and cancels the dialog when the result arrives. A toggle should get the same treatment: show the requesting text, then close the dialog on success or turn it into a failure message on error. Only one toggle should be in flight at a time.

I choose one flag for the whole screen rather than tracking pending requests per member. The reason is the shared dialog. ProgressMsgDialog is a single instance created once in initData, and each reply either cancels it or switches it to a failure message. If two members' requests were allowed to overlap, the first reply would cancel or overwrite the dialog while the second request is still pending. A per-uid set would stop repeated taps on one row but not this clash. A single boolean, isUpdating, matches the single dialog and is the simplest thing that is correct.

The flag goes up in dataUploadUpdate, just before the dialog is shown and the request is subscribed. It comes down in every place where the request ends. In the success consumer I clear it first, before looking at the body, so the null-body branch, the non-200 branch and the 200 branch are all covered by one assignment. The throwable consumer clears it as well. The completion Action stays empty. It runs after the success consumer on a normal finish, and by then the flag is already down. Errors never reach it, so clearing the flag there would add nothing.

On the 200 path I call msgDialog.cancel() before updating the adapter, in the same order loadData uses: close the dialog, then apply the result. The non-200 and null-body branches keep their current msgDialog.fail plus msgDialog.cancel(1500) calls unchanged. What differs is that the dialog now already holds the requesting text when fail replaces it, rather than those calls being the first time this path touches the dialog. The throwable branch is the same. UnknownHostException still shows dialog_net_err, and any other error still shows throwable.getMessage(), with the dialog closing after 1500 ms.

The tap guard belongs in the adapter callback, before the item is read. If isUpdating is true, it shows a short Toast with R.string.dialog_requesting and returns. I reuse that existing string because it already says a request is in progress, and the file already uses it for the same purpose. The user gets an accurate reason for the refusal with no new resource. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is the same call loadData already makes for its own errors.

I clear the flag as soon as the reply arrives, not after the 1500 ms failure display. That does open a short window where the failure dialog is still visible and a new tap would be accepted. Whether that tap can get through depends on whether ProgressMsgDialog blocks touches on the list behind it, which is probably the case for a dialog. The new request then calls msgDialog.show with the requesting text again, and the pending delayed cancel from the earlier failure may close it early. That is cosmetic. The flag still stops overlapping requests, which is what matters for both the server and the adapter. Holding the flag for 1500 ms after a failure would need a timer that this file has nowhere else. It would also leave the user waiting on a failure that is already final.

To go through the examples again with the new lines: for uid 42 at is_auto_upload 0 tapped twice quickly, the first tap sets isUpdating to true, shows the requesting dialog and sends status 1. The second tap finds isUpdating true, shows the requesting toast and sends nothing. When code 200 arrives, the flag drops, the dialog closes and updateStatus("42", true) flips the row once. A third tap then reads is_auto_upload as 1 and sends status 0, which is the toggle the user wants.

A second example: the server replies with a non-200 code and a message. Today msgDialog.fail is called with that message on a dialog this path never showed. Whether it appears then probably depends on fail itself. With the change, the dialog is already up with the requesting text, fail switches it to the server's message, and it closes after 1500 ms. isUpdating is already false at that point. The row keeps its old value because updateStatus is not called, exactly as now.

The signed-in-user branch is unaffected. When uid == userid on a 200 reply, the current TeamInfo is still read from TeamManager, its auto-sync flag set to isAdd, saved through TeamDatabase and set back as the current team. The request body is unchanged, so the server sees the same fields and values as before.

Comments have to follow the behaviour. The class header says each tap sends an update. I extend that sentence to say the update also runs behind the progress dialog and that taps are refused until its reply arrives. The Javadoc on dataUploadUpdate describes only the failure handling of msgDialog, so it gains a line about the dialog being shown for the whole request and about the one-at-a-time rule. The onCreate comment saying initData must come before loadData is still accurate and stays as written. The callers only start the activity by class through an Intent, so nothing they depend on changes.

A test would pin three things. Two taps before a reply produce exactly one updateTeamDataUpload call and one toast. After a 200 reply, a null body, a non-200 code or a thrown error, isUpdating is false again and the next tap sends a request. The dialog is shown once per accepted tap and is cancelled on success without a fail message.

@@ -2,7 +2,8 @@
  * Shows the current team's member list and lets the user turn automatic data upload on or off for
  * each member. On creation the activity binds its views and wires the adapter's tap callback. It
  * then asks the server for the member list, keeping a progress dialog up while it waits. Each tap
- * sends an update built from the stored token, the user id and the current team id. Only a success
+ * sends an update built from the stored token, the user id and the current team id, again behind
+ * the progress dialog, and further taps are refused until that update gets its reply. Only a success
  * response flips that row in the adapter, and if the tapped member is the signed-in user, the
  * cached current team is also updated and saved. Requests run on the RxJava io scheduler, and
  * their results come back on the Android main thread, where the shared dialog and adapter are
@@ -57,6 +58,9 @@
     private ProgressMsgDialog msgDialog;
     private TeamInfo info;
     private MemberSyncSetAdapter adapter;
+    // True while an auto-upload change is waiting for the server. All changes share msgDialog, so
+    // only one is allowed in flight at a time.
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,13 @@
 
             @Override
             public void click(int posotion) {
+                // Only one change is sent at a time, because every request shares msgDialog and a
+                // second reply would close or overwrite the dialog the first one is still using.
+                // Until the row flips, a repeated tap would also send the same status again.
+                if (isUpdating) {
+                    Toast.makeText(getContext(), R.string.dialog_requesting, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MemberBody item = (MemberBody) adapter.getItem(posotion);
                 // The tap acts as a toggle. A member whose is_auto_upload is 0 gives isAdd true,
                 // so the request asks for status 1. Any other value gives isAdd false, which asks
@@ -156,7 +167,9 @@
     /**
      * Sends the new auto-upload status for member uid in the current team. Local state changes
      * only after the server replies with code 200. Other codes, a null body or an error show the
-     * failure in msgDialog, which is then closed after 1500 ms.
+     * failure in msgDialog, which is then closed after 1500 ms. msgDialog shows the requesting text
+     * for the whole request, and isUpdating stays true until any reply or error arrives, so taps
+     * made in between are refused.
      */
     private void dataUploadUpdate(final int uid, final boolean isAdd) {
         final int userid = UserManager.getInstance(getContext()).getUserId();
@@ -169,13 +182,19 @@
         req.setUid(String.valueOf(uid));
         req.setStatus(isAdd ? 1 : 0);
 
+        isUpdating = true;
+        msgDialog.show(getString(R.string.dialog_requesting));
+
         HttpServiceManager.getInstance().getGpsToolServer().updateTeamDataUpload(req.buildHttpBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseRespBody<Object>>() {
             @Override
             public void accept(BaseRespBody<Object> baseRespBody) throws Exception {
 
+                // Any reply ends the pending change, whatever it says, so the next tap is accepted.
+                isUpdating = false;
                 if (baseRespBody != null) {
                     if (baseRespBody.getCode() == 200) {
+                        msgDialog.cancel();
                         // The row's status changes only after the server accepts it, so a failed
                         // request leaves the list showing the old setting.
                         adapter.updateStatus(String.valueOf(uid), isAdd);
@@ -202,6 +221,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error ends the pending change too, so the user can try again.
+                isUpdating = false;
                 if (throwable instanceof UnknownHostException) {
                     msgDialog.fail(getString(R.string.dialog_net_err));
                 } else {
